The team cards take their roster, and the size of the expanded roster area, from the shared MainActivity.elravex list by position instead of from the team the row actually shows. The adapter reads its rows from its own list. If that list and the global one ever differ, for example after the global list is replaced on a refresh or when the adapter is given another list, the card shows another team's roster or stops binding partway through. Each card should always show and size its own team's roster, whatever list the adapter was built with.

Each row in getView is read from items.get(position), and almost everything on the card comes from that entry p: manager, team name, points, patrimony, images and colours. The roster is the exception. The PlantelAdapter is built from MainActivity.elravex.get(position).jogadores. When the selected card expands, the height is read from MainActivity.elravex.get(position).viewSwitcher and MainActivity.elravex.get(position).listView_Plantel, and that switcher is also the one that gets requestLayout.

The comment next to the roster line states the rule plainly: both lists must share order and length. Nothing enforces it. The one construction I know of passes MainActivity.elravex itself, so today both lookups return the same object. But items is a reference captured once in the constructor, while MainActivity.elravex is a static field read again on every bind. If that field is later pointed at a new list, which a refresh probably does, the adapter keeps drawing the old list and pulls rosters and sizes from the new one. Any adapter built over a filtered or reordered list breaks in the same way.

The failures differ by case. When the global list holds a different team at that position, the card shows one team's name with another team's players. When the global list is shorter, get(position) throws IndexOutOfBoundsException. When the global entry has not been bound yet, its viewSwitcher is still null and the sizing code throws a NullPointerException. Both exceptions land in the catch block, which prints the trace and returns the view half bound. Everything after the failing line is skipped, so a recycled view keeps the previous row's points text, colours and team name.

Sizing has a subtler problem. Even when the global entry exists and has been bound, its viewSwitcher belongs to whatever row that entry was last bound to. Setting its LayoutParams.height resizes some other card, while p.viewSwitcher, the one just made VISIBLE, keeps its old height. In the expanded branch, p.viewSwitcher has just been taken from v with findViewById and p.listView_Plantel has just received the new PlantelAdapter. Those are exactly the views that should be measured and sized.

The fix is to use p everywhere. The roster adapter is built from p.jogadores. Both sizing paths, the one that expands a hidden switcher and the one that only recomputes height for a switcher that is already visible, set the height of p.viewSwitcher from calculateHeight(p.listView_Plantel) and call requestLayout on p.viewSwitcher. Those two paths are currently identical triplets written against the global list, so I am moving the triplet into one small private method that takes the Elravex. Each branch then makes one call, and the two cannot drift apart again. The method takes the team rather than a pair of views so the call sites read as "fit this team's roster".

I considered keeping MainActivity.elravex and checking its size first, or asserting that the two lists are the same object. Either only turns a wrong roster into a missing one, and ties the adapter to a static it has no reason to know about. The constructor already receives the list, and the ArrayAdapter superclass is built on it, so items is the source of truth. MainActivity.ctx for the PlantelAdapter context is a separate matter and stays as it is.

Some things do not change. The order inside the expand branch stays the same: showNext when child 0 is displayed, setVisibility VISIBLE, size, setFocusable(false), then showPrevious when child 1 is displayed. The height is still computed while the roster list is attached to a visible switcher. calculateHeight itself stays the same. It still sums each row's measured height plus getDividerHeight times getCount, so three rows of 40 pixels with a 1 pixel divider still give 123. The class comment saying each getView writes its row's views and a new PlantelAdapter into the entry at that position remains true, and it now matters more, because the sizing reads back exactly those fields.

Here is an example. Suppose the adapter holds [A, B, C], MainActivity.elravex has since become [X, Y], and slugSelected matches C. Binding position 2 today sets C's fields, then calls MainActivity.elravex.get(2) for the roster, which throws. The catch returns the view with only the switcher and roster list fields set. The points, colours and name are whatever the recycled view last held, and the card never expands. With p-based code, position 2 builds C's roster from C.jogadores, expands C's own switcher and sizes it from C's list. For position 0 with the same selection, the current code attaches X's roster under A's name. The new code attaches A's.

When the two lists are the same object, as with today's construction, nothing visible changes. get(position) returned p already, so the same views receive the same height. Only code that relied on the adapter reading the global list would notice, and that reliance is exactly what the comment warned about.

A test should build an ElravexAdapter over a list that is not MainActivity.elravex, with MainActivity.elravex shorter and holding different teams. It should set slugSelected to the last team's slug and call getView for that position. Then it should check three things: the returned row's roster ListView has an adapter of that team's jogadores, the row's switcher is VISIBLE with a height equal to calculateHeight over that roster, and the points and name texts are set rather than left from the recycled view. A second case with the lists identical should give the same height as before.

@@ -51,9 +51,9 @@
 
                 p.viewSwitcher = (ViewSwitcher) v.findViewById(R.id.viewSwitcherElravex);
                 p.listView_Plantel = (ListView) v.findViewById(R.id.listview_plantel_Elravex);
-                // The roster comes from MainActivity.elravex, not from items. Both lists must
-                // share order and length for the row and its roster to match.
-                p.plantelAdapter = new PlantelAdapter(MainActivity.ctx, MainActivity.elravex.get(position).jogadores);
+                // The roster comes from the same entry as the rest of the card, so the row and its
+                // roster always match whatever list the adapter was built with.
+                p.plantelAdapter = new PlantelAdapter(MainActivity.ctx, p.jogadores);
                 p.listView_Plantel.setAdapter(p.plantelAdapter);
                 p.listView_Plantel.setFocusable(false);
                 // Only the selected team's card expands; every other card sets the switcher to
@@ -67,12 +67,9 @@
                             p.viewSwitcher.showNext();
                         }
                         p.viewSwitcher.setVisibility(View.VISIBLE);
-                        // The size is taken from the entry at the same position in
-                        // MainActivity.elravex, whose switcher and roster list were assigned when
-                        // that row was bound.
-                        ViewGroup.LayoutParams params = MainActivity.elravex.get(position).viewSwitcher.getLayoutParams();
-                        params.height = calculateHeight(MainActivity.elravex.get(position).listView_Plantel);
-                        MainActivity.elravex.get(position).viewSwitcher.requestLayout();
+                        // The size is taken from this card's own switcher and roster list, which
+                        // were assigned just above for this row.
+                        fitRoster(p);
                         p.viewSwitcher.setFocusable(false);
                         if (p.viewSwitcher.getDisplayedChild() == 1) {
                             p.viewSwitcher.showPrevious();
@@ -81,9 +78,7 @@
                     else {
                         // When already visible, only the height is recomputed so roster changes
                         // resize the card.
-                        ViewGroup.LayoutParams params = MainActivity.elravex.get(position).viewSwitcher.getLayoutParams();
-                        params.height = calculateHeight(MainActivity.elravex.get(position).listView_Plantel);
-                        MainActivity.elravex.get(position).viewSwitcher.requestLayout();
+                        fitRoster(p);
                     }
                 } else {
                     p.viewSwitcher.setVisibility(View.GONE);
@@ -179,6 +174,13 @@
         imageLoader = new ImageLoader(context);
     }
 
+    // Sizes the team's own switcher to fit every row of its own roster list.
+    private void fitRoster(Elravex p) {
+        ViewGroup.LayoutParams params = p.viewSwitcher.getLayoutParams();
+        params.height = calculateHeight(p.listView_Plantel);
+        p.viewSwitcher.requestLayout();
+    }
+
     // Sums the measured heights of all rows plus their dividers.
     private int calculateHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
